Before a right-click, the Mattock gives no hint of how many torches the player is carrying. A sneak pattern can use dozens of torches and quietly stops when they run out. The item tooltip should show the current torch count, so players know whether a full pattern will fit.

The tooltip, func_77624_a, adds two fixed lines of text and ignores the entityPlayer it receives. The placement code in func_77648_a uses a lot of torches. The floor grid walks i and j over -18 to 18 in steps of 6, and each point can take up to two torches on uneven ground. The wall line has seven positions. Every placement first checks func_70431_c and then removes one torch with func_146026_a, so a pattern that runs short simply stops partway. Nothing tells the player in advance how much stock they have, so the tooltip is the natural place for that.

I will add a third tooltip line with the number of torch items carried. The file's only torch check is func_70431_c, and it answers yes or no, which is not enough for this. So I will write a small private helper that walks field_71071_by.field_70462_a and sums the stack sizes of stacks whose item equals Item.func_150898_a(Blocks.field_150478_aa). That is the same Item value the consuming code already removes, and func_146026_a draws from that main inventory. I will put the helper at the end of the class so the tooltip method stays short and the placement logic is untouched. I will not estimate how many torches a pattern needs, because that depends on the terrain around each grid point.

Empty slots in the inventory array are null, so the loop skips them. Stacks of other items, including other light sources, are not counted. The count comes from whatever inventory the tooltip is rendered against. Since tooltips are drawn on the client, it shows the client's view of the inventory, which is fine for an informational line. The two existing lines keep their text and order, and the new line comes after them.

Take a player with two stacks of 10 torches and a stack of cobblestone. Today the tooltip shows only the two descriptive lines. With the change it also shows "所持松明: 20". With no torches at all, it shows "所持松明: 0", which matches the case where right-clicking does nothing. A test should confirm that several torch stacks are summed, that non-torch stacks and empty slots are ignored, and that an empty inventory reports zero.

@@ -47,6 +47,8 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced){
     	list.add("ツルハシとショベルの性能を併せ持つ");
     	list.add("右クリックで松明設置、シフトで範囲設置");
+    	// 所持している松明の数を表示
+    	list.add("所持松明: " + countTorches(entityPlayer));
     }
 
     @Override
@@ -259,4 +261,19 @@
      }
      return false;
     }
+
+    // Sums the torch items in the main inventory, the same stock the placement code draws on.
+    private int countTorches(EntityPlayer entityPlayer)
+    {
+      Item torch = Item.func_150898_a(Blocks.field_150478_aa);
+      int count = 0;
+      for (ItemStack stack : entityPlayer.field_71071_by.field_70462_a)
+      {
+        if (stack != null && stack.func_77973_b() == torch)
+        {
+          count += stack.field_77994_a;
+        }
+      }
+      return count;
+    }
   }
